The gift and vote dialog accepts a page position when it is created, but the pager always starts on the adapter's first page. A caller that asks for another page therefore gets the wrong one without any sign of it, and the user has to swipe over by hand. The same reset happens when the dialog is recreated, for example on rotation: whatever page the user had reached is lost.

The dialog should open on the page the caller asked for, and it should stay on the user's current page across recreation. Callers that give no position should still start on the first page.

The factory newInstance takes a position and stores it in the arguments bundle under "page_position". In onViewCreated, however, the pager only receives its offscreen limit and its adapter, and then isSaveEnabled is set to false. No current item is selected there, so the pager stays on item 0. The comment above isSaveEnabled says as much for recreation: the pager starts from the adapter's first page. The parameter is therefore accepted and stored, but it has no effect on what the user sees.

This matters because some callers use the full newInstance, the one with a position, while others go through newInstanceWithDefaults. The opener on the book detail screen and the reader's end screen both call newInstance directly, so they probably intend to choose a page. I should check which values they pass, because those values start to have a visible effect. Callers of newInstanceWithDefaults get DEFAULT_POSITION, which is 0, so they keep opening on the first page.

Selecting the requested page in onViewCreated would be the smallest fix, but it would make recreation more awkward. Suppose the dialog is opened with position 1, the user swipes back to item 0 and then rotates the device. With only the argument to go on, the dialog would jump to item 1 again, overriding the user's choice. So the argument should decide only the first display, and after that the user's own page should win. I keep that page in a field, selectedPage, which onCreate initialises and onViewCreated applies.

The obvious alternative for recreation is to turn isSaveEnabled back on and let the pager restore itself. I don't want that. The flag is switched off deliberately, and enabling it would also bring back whatever else the pager and its adapter save, probably including the state of the child fragments. Saving a single Int in onSaveInstanceState gives the behaviour I need and leaves that decision alone.

In onCreate I read the requested page from the arguments, with DEFAULT_POSITION both for a missing key and for missing arguments. Then I read the saved page from savedInstanceState, with the requested page as its default. On a first launch savedInstanceState is null, so the requested page is used. On recreation the saved value is used, and a saved bundle without the key still falls back to the requested page. The arguments and the saved state are separate bundles, so one key, KEY_PAGE_POSITION, can serve both. Its value stays "page_position", so what newInstance writes is unchanged.

The view's lifetime needs some care. onSaveInstanceState can run while the fragment has no view, and binding is a lateinit property, so reading the pager there unconditionally could throw or return the item of a dead view. The helper rememberSelectedPage therefore reads currentItem only when view is not null. I also call it from onDestroyView, before the super call, so that the same fragment instance keeps its page if its view is destroyed and created again. If the state is saved while there is no view, the field still holds the last known page, and that is the value written.

The selection has to come after the adapter is assigned, because the pager has no items to select before that. I pass false for smoothScroll so that the dialog simply appears on the right page instead of sliding there. I add no range check of my own. The pager is probably a ViewPager2, given that GiftPagerAdapter takes a fragment manager and a lifecycle, and ViewPager2 limits the item to the valid range itself. A negative position would then land on item 0, and one that is too large would land on the last item.

Take a call with bookId 7 and position 1. Today the dialog opens on item 0, exactly as it would for position 0. With the new code onCreate sets selectedPage to 1 and onViewCreated selects item 1. Now take a dialog opened with position 0 where the user swipes to item 1 and rotates. Today it comes back on item 0. With the new code 1 is written to the saved state, onCreate prefers it over the requested 0, and the dialog returns on item 1.

Two comments need attention. The one above isSaveEnabled states that recreation goes back to the first page, which stops being true, so it has to explain that the fragment now restores the selection. The description at the top of the file should also mention the requested page and its survival. On newInstance I want a short KDoc saying what position means, since the parameter finally does something.

A test should open the dialog with position 1 and check the pager's currentItem, and then do the same through newInstanceWithDefaults and expect 0. A further case should open at 1, move to 0, recreate the host and expect 0, because that is the case that separates remembering the user's page from merely applying the argument again. Detaching and reattaching the same instance after a page change would cover the path through onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-gravity dialog for one book that pages through gift and vote
  * fragments and reacts to three result streams from RewardViewModel. newInstance packs the
  * arguments, and the lazy properties read them back with 0, false and an empty string as
- * fallbacks. onViewCreated sets up the pager, the click streams and the view model subscriptions,
+ * fallbacks. The pager opens on the page given to newInstance, and the page the user has reached
+ * survives recreation. onViewCreated sets up the pager, the click streams and the view model subscriptions,
  * all in one CompositeDisposable that onDestroyView clears. A success is passed to the listener
  * given to setOnSendGiftSuccessListener and closes the dialog. An error shows a toast and leaves
  * the dialog open.
@@ -47,6 +48,17 @@
          */
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Key of the page index, both in the arguments (the requested page) and in the saved
+         * state (the page the user has reached). The two bundles are separate, so they can share
+         * it.
+         */
+        private const val KEY_PAGE_POSITION = "page_position"
+
+        /**
+         * position is the index of the pager page to show first. It only decides the first
+         * display; after recreation the dialog returns to the page the user was on.
+         */
         fun newInstance(
             bookId: Int,
             position: Int,
@@ -60,7 +72,7 @@
                     "book_id" to bookId,
                     "book_gift" to bookGift,
                     "source_page" to sourcePage,
-                    "page_position" to position,
+                    KEY_PAGE_POSITION to position,
                 )
             }
         }
@@ -101,6 +113,19 @@
     private val viewModel: RewardViewModel by lazy {
         val factory = RewardViewModel.ViewModelFactory(bookId)
         ViewModelProvider(this, factory).get(RewardViewModel::class.java)
+    }
+
+    /**
+     * The page to select when the view is created. onCreate sets it, and rememberSelectedPage
+     * updates it from the pager before the view or the fragment goes away.
+     */
+    private var selectedPage = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(KEY_PAGE_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        // A saved page wins over the requested one, so recreation does not undo the user's swipe.
+        selectedPage = savedInstanceState?.getInt(KEY_PAGE_POSITION, requested) ?: requested
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,7 +165,23 @@
         // the view is gone; clear, unlike dispose, lets the same container take new subscriptions
         // if the view is created again.
         disposables.clear()
+        rememberSelectedPage()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_PAGE_POSITION, selectedPage)
+    }
+
+    /**
+     * State can be saved while there is no view; selectedPage then keeps the last known page.
+     */
+    private fun rememberSelectedPage() {
+        if (view != null) {
+            selectedPage = binding.mainTypePager.currentItem
+        }
     }
 
     override fun onStart() {
@@ -157,9 +198,10 @@
         giftAdapter = GiftPagerAdapter(childFragmentManager, lifecycle, bookId, source)
         binding.mainTypePager.offscreenPageLimit = 1
         binding.mainTypePager.adapter = giftAdapter
-        // The pager does not save or restore its own state, so after recreation it starts from the
-        // adapter's first page.
+        // The pager does not save or restore its own state; the fragment keeps the selected page
+        // and applies it here. This must follow the adapter, as there is nothing to select before.
         binding.mainTypePager.isSaveEnabled = false
+        binding.mainTypePager.setCurrentItem(selectedPage, false)
         disposables.add(
             binding.dialogRewardClose.clicks()
                 .doOnNext { dismiss() }
